When a key lookup fails, the LOOK_ERROR event should report the type of the key whose lookup failed. Today the type is taken from whatever key is selected at the moment the handler finally runs, which is after the button has been asked to stop loading. If the selection changes or is cleared in that interval, the event carries the wrong type or an empty "tipo", and the error figures per key type cannot be trusted. The event should carry the type that was selected when the failure arrived, for both kinds of failure. What the user sees must stay the same.

ViewStateHandler is a callback. ListStateObserver builds it with the new state and the fragment and passes it to hideLoading on the button, so there are two moments to keep apart: when the failure arrives and the handler is constructed, and when b() is invoked. The name and shape of hideLoading suggest that the second moment comes after the button has finished its loading animation, though how long that takes still has to be checked.

The state belongs to the first moment, because the constructor stores it. The key type does not. Both error branches ask the view model for selectedKey inside b() and copy keyType from it just before calling trackLookError. So the event combines a failure from one moment with a selection from a later one. Nothing in these lines ties the two together, and selectedKey is read from a view model that outlives this one callback, so it can probably change between them.

Take a lookup that fails for key A, of one type, with a PixPaymentMarker as the state. If the selection has moved to key B, of another type, by the time b() runs, the present lines read B and trackLookError receives B's type. With the type taken at construction, it receives A's type, whatever is selected later. The PixAmountMarker branch has the same flaw and gets the same correction.

The cleared selection is the second case. Suppose key A is selected when the failure arrives and selectedKey is null when b() runs. Today the local stays null, and by the existing comment the event goes out with an empty "tipo", as if no key had been involved. After the change the type of A is sent. The reverse also holds: if no key is selected at construction and one appears before the callback, the event now has an empty "tipo", which is right, since that later key had no part in the failure.

I want to take the value in the constructor, because that is already where this class freezes what it was told about. Having the observer pass the type as a third argument would work too, but it would change the constructor signature and push knowledge of the tracking event into a caller that only forwards a state. Sending the event from the constructor would also give the right type, but it would move the event ahead of the callback and make building the object a visible action. Keeping the event where it is and freezing only its input is the smaller step.

I store the PixKeyType and not the PixKey. The type is all that trackLookError needs, and holding the key itself would leave a small gap if its keyType were reassigned on the same object. A private static helper does the null check once, so the two branches no longer carry their own copies of the same lookup, and the remark about an empty "tipo" moves to the new field, where it now applies.

The constructor will read the view model for every state, including a PixQRCodeMarker or a value that no branch handles. That is a plain read of selectedKey, and for those states the stored type is simply never used. I considered reading it only for the two error markers, but that would repeat the dispatch on the state's class in a second place for no gain. The fragment is in active use at that point, since the observer reaches the button through its binding in the same expression, so asking it for the view model there should be safe.

The rest of the error handling stays in the callback on purpose. Setting steps to VALIDATION_ERROR and fetching the form and its message are screen updates, and they should happen once the button is done, as they do now. The constructor keeps its two parameters, so the call in ListStateObserver compiles unchanged. The header comment needs a sentence saying when the key type is read, because that timing is the point of the change and is easy to undo by accident.

A test should build the handler with key A selected, switch selectedKey to a key of another type, call b(), and check that the tracked type is A's, once with a PixPaymentMarker and once with a PixAmountMarker. A second pair should clear the selection before b() and still expect A's type. One more should start with no selection and expect a null type even if a key is selected afterwards. With the selection left alone, the type sent is the same as today.

@@ -4,6 +4,9 @@
  * sets steps to VALIDATION_ERROR. A PixAmountMarker posts the same event and shows the code error
  * message on the form. Any other value, null included, changes nothing, because every instanceof
  * test fails.
+ *
+ * The handler runs only once the button has stopped loading, so the key type sent with LOOK_ERROR
+ * is read when the handler is created. A selection made or cleared in between does not affect it.
  */
 package app.pix.keys;
 
@@ -20,11 +23,23 @@
 public final class ViewStateHandler extends b0.y.c.k implements b0.y.b.a {
     public final Object state;
     public final PixKeyValidationFragment fragment;
+    // Type of the key that was selected when the state arrived. It is null when no key was
+    // selected, and trackLookError then sends an empty "tipo".
+    private final PixKeyType keyType;
 
     public ViewStateHandler(Object state, PixKeyValidationFragment fragment) {
         super(0);
         this.state = state;
         this.fragment = fragment;
+        this.keyType = selectedKeyType(fragment);
+    }
+
+    private static PixKeyType selectedKeyType(PixKeyValidationFragment fragment) {
+        PixKey pixKey = fragment.getViewModel().selectedKey;
+        if (pixKey == null) {
+            return null;
+        }
+        return pixKey.keyType;
     }
 
     @Override
@@ -37,14 +52,7 @@
         } else if (obj instanceof PixPaymentMarker) {
             PixKeyValidationFragment pixKeyValidationFragment = this.fragment;
             PixKeyValidationFragment.Companion companion = PixKeyValidationFragment.Companion;
-            // The key type stays null when no key is selected, and trackLookError then sends an
-            // empty "tipo".
-            PixKeyType pixKeyType = null;
-            PixKey pixKey = pixKeyValidationFragment.getViewModel().selectedKey;
-            if (pixKey != null) {
-                pixKeyType = pixKey.keyType;
-            }
-            PixKeyValidationFragment.trackLookError(pixKeyValidationFragment, pixKeyType);
+            PixKeyValidationFragment.trackLookError(pixKeyValidationFragment, this.keyType);
             PixKeyViewModel viewModel = this.fragment.getViewModel();
             viewModel.steps.setState(PixKeySteps.PixKeyState.VALIDATION_ERROR);
             // Runs after setState, so keyListState.k receives the VALIDATION_ERROR state read back
@@ -54,12 +62,7 @@
             if (obj instanceof PixAmountMarker) {
                 PixKeyValidationFragment pixKeyValidationFragment2 = this.fragment;
                 PixKeyValidationFragment.Companion companion = PixKeyValidationFragment.Companion;
-                PixKeyType pixKeyType2 = null;
-                PixKey pixKey2 = pixKeyValidationFragment2.getViewModel().selectedKey;
-                if (pixKey2 != null) {
-                    pixKeyType2 = pixKey2.keyType;
-                }
-                PixKeyValidationFragment.trackLookError(pixKeyValidationFragment2, pixKeyType2);
+                PixKeyValidationFragment.trackLookError(pixKeyValidationFragment2, this.keyType);
                 SingleQuestionForm form = this.fragment.getBinding().form;
                 String errorMessage = this.fragment.F(R.string.pix_key_code_error_message);
                 b0.y.c.j.e(errorMessage, "getString(R.string.pix_key_code_error_message)");
